RectBatch loses areas once its fixed array is full. After 130 rectangles in one batch, every later image is still drawn, but its area is silently dropped. drawAll then never repaints those spots with the background, so stale pixels can stay on screen. Batches with many small entries, such as sprites drawn one line at a time, fill the array quickly.

Areas that do not fit should still be repainted by drawAll, even if less precisely. Batches that fit should behave exactly as today, and reset should start each batch clean.

Today every add method begins its bookkeeping with a check on count against 520. In addImage and addImageRegion that check sits right after the draw call. Once the array holds 130 rectangles, the image is drawn and the method returns with nothing recorded. addRect does the same without drawing anything. drawAll only walks the stored entries, setting the clip to each and drawing the background image. An area that arrived after the array filled up is therefore never covered again, and whatever was painted there survives into the next frame.

This is easy to hit in practice. The shooter sprite is drawn through addImageRegion one pixel row at a time, a 50 by 1 region per call, so a single sprite can use dozens of slots. Add the bonus sprites, particles, floating texts and the paddle pieces, and 130 entries is not a generous budget. maxCount already exists to watch how full the array gets, which suggests the limit has been a concern before.

Growing the array would only move the limit. It is a fixed 520 shorts on purpose, presumably to keep allocation out of the frame loop on a small device. Reallocating in the middle of a batch is the kind of thing this class avoids. What I want instead is a fallback that costs nothing while the array has room and stays correct when it does not.

My fallback is one extra rectangle, the bounding box of every area that arrived while the array was full. I keep it as four ints for the left, top, right and bottom edges, plus a flag saying whether anything overflowed since the last reset. drawAll keeps its loop over the stored entries exactly as it is. When the flag is set, it does one more pass with the clip set to that box. The box may cover more screen than the dropped areas did, but repainting background over background is harmless, and every dropped area lies inside it. So correctness is restored at the price of some overdraw, and only in frames that overflow.

I considered merging the overflow into the last stored entry instead, widening rects at 516 to 519 to cover the new area. That works against the short casts: a widened width could wrap, and it mixes two meanings into one slot. A separate int box avoids the wrap because it never goes through the short array. It also leaves the stored entries exactly as they are today. That matters because anything else that reads the public rects array keeps seeing the same data.

To keep the three add methods from repeating the same logic, I am moving the store into a private helper. It takes x, y, width and height, writes them into rects with the existing short casts while count is below 520, and otherwise widens the overflow box. The comment about the short cast wrapping values outside -32768 to 32767 moves into the helper, because that is where the casts will live. addRect becomes a single call to the helper. addImage and addImageRegion lose their early return: they always compute the clamped bounds and then hand them to the helper.

Dropping the early return means the clamping arithmetic now runs even when the array is full. That is a few clip getter calls and comparisons per add, only in overflowing batches, and it is necessary because the box has to be built from the clamped area. Using the unclamped image bounds would also be correct, since the clip limits drawing anyway, but clamped bounds keep the box tighter and match what the stored entries mean.

Empty areas need care. When an image lies completely outside the current clip, the clamping in addImage produces a zero or negative width or height. For example, with a clip from 0 to 240 and a 20 px image at x 250, x becomes 250 and x1 becomes 240, so the width is -10. Today such an entry is stored as it is while there is room, and I keep that so stored contents do not change. For the overflow box, though, a negative or zero size must not widen anything. Otherwise an off-screen image could stretch the box across the whole screen, or invert it. The helper skips such areas when the array is full. The first non-empty overflowing area initialises the box, and later ones extend it.

reset has to clear the flag as well as count, or one overflowing frame would force the extra pass in every frame after it. The box values themselves need no clearing, because they are only read while the flag is set and the first overflowing area overwrites them.

An example shows the difference. Suppose a batch has already stored 130 entries, so count is 520. Then come addRect(10, 20, 30, 40) and addRect(100, 5, 10, 10). Under the present lines both calls return immediately. drawAll makes 130 passes, and the two areas keep whatever was drawn there. Under the new lines, the first call sets the box to left 10, top 20, right 40, bottom 60. The second widens it to left 10, top 5, right 110, bottom 60. drawAll makes the same 130 passes and then one more with the clip at 10, 5, 100 by 55, which covers both areas. In a batch that fits, for example three addImage calls and one addRect, the flag never gets set, and drawAll behaves exactly as now.

The class header comment and the comments on addImage, addRect and drawAll all describe the old rule that full means not recorded, or that the clip stays at the last stored rectangle. I am updating each of them. After an overflowing batch the clip stays at the overflow box rather than at the last stored entry. maxCount still counts shorts and still tops out at 520, so it keeps meaning how full the array got. No public name or signature changes. All existing calls still compile and get the same drawing, apart from the extra repaint.

A test should fill the batch with 130 addRect calls on a mutable image, then add one or two more areas. It should check that drawAll paints the background inside those later areas, which today stay untouched. A second case should add an overflowing image that lies entirely outside the clip and check that it does not cause the extra pass to paint outside its own region. A third should confirm that after reset, a small batch gets no extra pass.

@@ -1,8 +1,9 @@
 /*
  * Draws images through GraphicsUtil and records each drawn area, clipped to graphics' current
  * clip, as x, y, width and height in a fixed short array. drawAll later draws one image once per
- * recorded area, clipped to it. graphics must be set before any add call, and reset empties the
- * list before the next batch.
+ * recorded area, clipped to it. Areas that arrive after the array is full are merged into one
+ * bounding box, which drawAll paints once after the stored areas. graphics must be set before
+ * any add call, and reset empties the list and the box before the next batch.
  */
 package app.render;
 
@@ -23,12 +24,20 @@
 	 * Largest count seen by drawAll, in shorts.
 	 */
 	public static int maxCount;
+	/**
+	 * Left, top, right and bottom edges of the box around every non-empty area that arrived while
+	 * rects was full. Only meaningful while overflowed is true.
+	 */
+	private static int overflowX0, overflowY0, overflowX1, overflowY1;
+	/**
+	 * True once an area could not be stored in rects since the last reset.
+	 */
+	private static boolean overflowed;
 
 	public static void addImage(Image i, int x, int y) {
 		GraphicsUtil.drawImageTopLeft(graphics, i, x, y);
-		// When the array is full the image is still drawn, but its area is not recorded.
-		if (count >= 520)
-			return;
+		// When the array is full the image is still drawn, and its area widens the overflow box
+		// that drawAll paints after the stored areas.
 		int x1 = x + i.getWidth();
 		int y1 = y + i.getHeight();
 		// Clamps the image bounds to the clip. With a clip from 0 to 240 and a 20 px image at x
@@ -41,19 +50,12 @@
 			x1 = graphics.getClipX() + graphics.getClipWidth();
 		if (graphics.getClipY() + graphics.getClipHeight() < y1)
 			y1 = graphics.getClipY() + graphics.getClipHeight();
-		// The cast to short wraps values outside -32768 to 32767.
-		rects[count] = (short) x;
-		rects[count + 1] = (short) y;
-		rects[count + 2] = (short) (x1 - x);
-		rects[count + 3] = (short) (y1 - y);
-		count += 4;
+		record(x, y, x1 - x, y1 - y);
 	}
 
 	public static void addImageRegion(Image i, int dx, int dy, int sx, int sy,
 			int swi, int shi) {
 		GraphicsUtil.drawImageRegion(graphics, i, dx, dy, sx, sy, swi, shi);
-		if (count >= 520)
-			return;
 		int x1 = dx + swi;
 		int y1 = dy + shi;
 		// Same clamping as addImage, using the source region's width and height as the drawn size.
@@ -66,29 +68,54 @@
 		if (graphics.getClipY() + graphics.getClipHeight() < y1)
 			y1 = graphics.getClipY() + graphics.getClipHeight();
 
-		rects[count] = (short) dx;
-		rects[count + 1] = (short) dy;
-		rects[count + 2] = (short) (x1 - dx);
-		rects[count + 3] = (short) (y1 - dy);
-		count += 4;
+		record(dx, dy, x1 - dx, y1 - dy);
 	}
 
 	public static void reset() {
 		count = 0;
+		overflowed = false;
 	}
 
 	/**
 	 * Unlike the image methods, this stores the rectangle as given, without clamping it to the
-	 * clip.
+	 * clip. When rects is full it widens the overflow box instead.
 	 */
 	public static void addRect(int x, int y, int wi, int hi) {
-		if (count >= 520)
+		record(x, y, wi, hi);
+	}
+
+	/**
+	 * Stores one area in rects, or widens the overflow box when rects is full. Areas with a zero
+	 * or negative width or height never widen the box.
+	 */
+	private static void record(int x, int y, int wi, int hi) {
+		if (count < 520) {
+			// The cast to short wraps values outside -32768 to 32767.
+			rects[count] = (short) x;
+			rects[count + 1] = (short) y;
+			rects[count + 2] = (short) wi;
+			rects[count + 3] = (short) hi;
+			count += 4;
 			return;
-		rects[count] = (short) x;
-		rects[count + 1] = (short) y;
-		rects[count + 2] = (short) wi;
-		rects[count + 3] = (short) hi;
-		count += 4;
+		}
+		if (wi <= 0 || hi <= 0)
+			return;
+		if (!overflowed) {
+			overflowed = true;
+			overflowX0 = x;
+			overflowY0 = y;
+			overflowX1 = x + wi;
+			overflowY1 = y + hi;
+			return;
+		}
+		if (x < overflowX0)
+			overflowX0 = x;
+		if (y < overflowY0)
+			overflowY0 = y;
+		if (x + wi > overflowX1)
+			overflowX1 = x + wi;
+		if (y + hi > overflowY1)
+			overflowY1 = y + hi;
 	}
 
 	/**
@@ -99,11 +126,18 @@
 			maxCount = count;
 		}
 		// Each pass sets the clip to one rectangle, so only the recorded areas of image are
-		// painted; the clip stays at the last rectangle afterwards.
+		// painted; the clip stays at the last rectangle afterwards, or at the overflow box when
+		// areas did not fit.
 		for (int i = 0; i < count; i += 4) {
 			GraphicsUtil.setClipRect(graphics, rects[i], rects[i + 1],
 					rects[i + 2], rects[i + 3]);
 			GraphicsUtil.drawImageTopLeft(graphics, image, x, y);
 		}
+		// One more pass covers every area that arrived after rects was full.
+		if (overflowed) {
+			GraphicsUtil.setClipRect(graphics, overflowX0, overflowY0,
+					overflowX1 - overflowX0, overflowY1 - overflowY0);
+			GraphicsUtil.drawImageTopLeft(graphics, image, x, y);
+		}
 	}
 }
